A section without a score gets the same red background as the worst result, so an unmeasured body part looks like a very bad one. Give missing scores a neutral background that no real score uses. Every actual number, including out-of-range ones, should keep its current colour.

scoreColor turns a missing score into -1 before it looks for a band. No band contains -1, so the result is index 0, as the comment above the function says: null and out-of-range scores use the first colour. That colour is "#cd343c", which is also what a real score from 0 to 15 gets. "No measurement" and "very poor" are therefore painted identically. The posture results screen holds separate sections for the left arm, head and leg, so a missing value in one of them can easily be read as a bad result.

I want null answered before the banding starts, with a grey of its own. Adding the grey to scoreColors would be the other obvious route, but that list is documented as seven colours ordered by band, and an eighth entry that isn't a band would break that description. A separate value keeps the palette intact. I also prefer deciding this inside scoreColor over asking each caller to pass a fallback, since the function already owns the mapping from score to colour. With null gone, the -1 substitute has no purpose and the when can work on the score directly.

For a null score, the present lines go through -1 to index 0 and "#cd343c"; the new ones return "#5c6470" straight away. A score of 8 sits in 0..15 and yields "#cd343c" both before and after. A score of -1 passed as a real number also stays on the first colour, because it is a faulty value and not an absent one. The comment has to separate those two cases from now on.

The grey must not be mistaken for a band. The nearest is the fifth one, "#6d775d", a muted green, so I pick a darker, slightly blue tone. Any variant that applies transparency probably builds on scoreColor and would pick up the grey too, which is worth checking. A test should pin null to the grey, and 0, 15 and -1 to the first colour.

@@ -22,6 +22,12 @@
          * Seven colors ordered by band; scoreColor only ever picks an index from 0 to 6.
          */
         private val scoreColors = listOf("#cd343c","#b54544","#9d554d","#856655","#6d775d","#558766","#3d986e")
+
+        /**
+         * Neutral grey for a section without a score. It is kept out of scoreColors because it is
+         * not a band, and no actual score may ever be shown with it.
+         */
+        private const val missingScoreColor = "#5c6470"
     }
 
     val binding: CustomScoreSectionBinding = CustomScoreSectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -30,11 +36,15 @@
         AppContainer.localizedStrings()
     }
 
-    // Maps a score onto the red-to-green palette; null or out-of-range scores use the first color.
+    // Maps a score onto the red-to-green palette; out-of-range scores use the first color.
+    // A null score means there is no measurement and gets the neutral grey instead.
     private fun scoreColor(score : Int?) : Int{
+        if(score == null){
+            return Color.parseColor(missingScoreColor)
+        }
         // Bands are 15 points wide: a score of 47 falls in 46..60 and gets index 3. The first
         // matching branch wins, so 90 takes index 5.
-        val colorIndex = when(score ?: -1){
+        val colorIndex = when(score){
             in 0..15 -> 0
             in 16..30 -> 1
             in 31..45 -> 2
